The entity tests check less than their names and comments promise. The animation test claims the controller loops walk and idle, but it only reads the first stage's name, so a play-once animation or extra queued stages would still pass. It also never starts from idle or holds walk across repeated moving ticks. The dweller goal test checks the order of goal classes, not the priorities 2 and 3 its own comment states. Nothing checks that two dwellers build separate goal objects. The tests should pin all of this down, so that a regression in the entity setup is caught.

The animation helper builds a fresh registrar over an empty list, lets the entity register its controllers, and takes index 0. It then drives that controller with "walk" and then "idle". The moving flag is true only for walk. After each state it compares the name of stage 0 of the current raw animation. The test is called theControllerLoopsWalkWhileMovingAndIdleWhenStill, but the loop type is never read. A controller that sets walk with a play-once stage, or one that queues idle after walk, passes exactly as a correct one does. The comment says index 0 is "the one movement controller", but no assertion checks that there is only one.

Take a state handler that, while moving, sets an animation with stages walk (play once) then idle (loop). Today the walk iteration reads stage 0, gets "walk" and passes. Under the sharpened helper the same animation fails twice. The stage count is 2 where 1 is expected. Even with a single stage, a play-once loop type would not equal Animation.LoopType.LOOP. A well-behaved entity that sets one looping stage gives a count of 1, the matching name and LOOP on every step, and still passes.

The sequence itself is thin. Walk runs first and idle second, so the helper proves one transition, walk to idle, and never checks the state a fresh controller starts in. I want the cycle idle, walk, walk, idle. That covers the fresh-still case, the switch into walk, walk held across a second moving tick, and the switch back. The repeated walk matters because a handler that toggles or restarts on every call would show up there and not in a two-step run. The comment about "the same controller runs twice" no longer fits, so it gets rewritten to describe the four steps.

I pull the stage check into a small helper, onlyStage. It asserts the stage list has exactly one entry and returns that entry. The helper can then compare both animationName() and loopType() without reading getCurrentRawAnimation twice. The stage record and Animation.LoopType both come from the GeckoLib core animation package the file already imports from, so the only new imports are Animation and RawAnimation from that package. The helper takes the raw AnimationController, matching how the caller already holds it, under a rawtypes suppression.

For the controller count I assert that registrar.controllers() has size 1 before taking index 0. An entity that also registers, say, an attack controller would break the assumption that index 0 is the movement one. Today it would fail with a confusing name mismatch, or pass by accident if the order happened to suit.

On the goal side, the helper sorts by WrappedGoal::m_26012_ and maps to goal classes. Its own comment says melee is 2 and strolling is 3. The test only checks class order, though, so melee at 5 and stroll at 6 would pass just as well. For example, a selector holding melee at priority 3 and stroll at 4 gives List.of(MeleeAttackGoal.class, RandomStrollGoal.class) under today's lines and passes. With a priorities assertion it gives List.of(3, 4) against the expected List.of(2, 3) and fails. I do not add a priority check for the target selector. No number for it appears here, and I would only be guessing.

To get priorities without repeating the sort, I split the helper in three. byPriority returns the sorted WrappedGoal list and keeps the comment about iteration order. goals maps that list to classes, exactly as today. priorities maps it to m_26012_ values. Both existing goals assertions call goals exactly as before, so their expectations do not change. The comment's claim about 2 and 3 becomes an actual assertion, and the sorting comment moves with the sort.

The new case, eachDwellerBuildsItsOwnGoals, creates two dwellers from the type's factory and walks both selectors, f_21345_ and f_21346_. At each priority position it asserts that the two goal objects are not the same instance. Goals carry per-mob state such as a target, a path or a cooldown, so a goal shared between two mobs through a static field would make one dweller act on the other's state. The first assertion checks that the two lists have equal sizes, so the index loop cannot read past the shorter one and every goal gets compared. Sorting by priority pairs the goals by position, as the existing test already relies on. Entities that register goals in the normal per-instance way pass without any change.

I considered asserting concrete attribute values for the dweller's five attributes, since that loop also compares nothing. These lines show no value to compare against, so any number would be invented. The same goes for the creeper's goals and for the spawn heightmap. I keep to properties the test names and comments already claim: looping, a single movement controller, the stated priorities, and per-mob goals.

The class header comment describes what the tests cover, so it gains the loop type, the single controller, the priorities and the separate goals per dweller. The existing tests keep every check they have. The spawn egg, attribute and placement tests are not touched. The animation and goal tests only gain assertions. assertNotSame joins the static imports next to the existing assertion imports. Nothing else in the program refers to this test class, so the changes stay inside it.

@@ -1,13 +1,15 @@
 /*
  * Checks the entity side after StandInLoader.load: spawn eggs name their types, attribute
- * suppliers exist, both types spawn on the ground, the animation controller picks walk or idle,
- * and the dweller's goals come in priority order.
+ * suppliers exist, both types spawn on the ground, the single movement controller loops walk or
+ * idle through a full still-moving-still cycle, and the dweller's goals come at their stated
+ * priorities, with every dweller building its own goal objects.
  */
 package net.mcreator.tonywsdwellerr;
 
 import static net.mcreator.tonywsdwellerr.init.TonywsdwellerrModEntities.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -30,8 +32,10 @@
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
 
 class TonywsdwellerrModEntitiesTest {
 	private static StandInLoader loader;
@@ -74,18 +78,31 @@
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void assertAnimations(GeoAnimatable entity) {
-		// A fresh registrar over an empty list, so index 0 is the one movement controller.
 		AnimatableManager.ControllerRegistrar registrar = new AnimatableManager.ControllerRegistrar(new ArrayList<>());
 		entity.registerControllers(registrar);
+		// A fresh registrar over an empty list, so the movement controller must be the only one
+		// and index 0 is it.
+		assertEquals(1, registrar.controllers().size());
 		AnimationController controller = registrar.controllers().get(0);
-		for (String animation : List.of("walk", "idle")) {
+		// The same controller starts still, holds walk over two moving ticks and then stops, so
+		// every transition is seen: into walk, staying in walk and back to idle.
+		for (String animation : List.of("idle", "walk", "walk", "idle")) {
 			// Limb swing, amount and partial tick are 0; only the moving flag differs, true for
 			// walk.
 			controller.handleAnimationState(new AnimationState(entity, 0, 0, 0, animation.equals("walk")));
-			// The same controller runs twice, so the second check also shows it switches from walk
-			// back to idle.
-			assertEquals(animation, controller.getCurrentRawAnimation().getAnimationStages().get(0).animationName());
+			RawAnimation.Stage stage = onlyStage(controller);
+			assertEquals(animation, stage.animationName());
+			// Both animations must repeat for as long as the state holds, not play once and freeze.
+			assertEquals(Animation.LoopType.LOOP, stage.loopType());
 		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static RawAnimation.Stage onlyStage(AnimationController controller) {
+		List<RawAnimation.Stage> stages = controller.getCurrentRawAnimation().getAnimationStages();
+		// A plain looping animation has one stage; anything queued after it would never play.
+		assertEquals(1, stages.size());
+		return stages.get(0);
 	}
 
 	@Test
@@ -95,11 +112,36 @@
 		// expected.
 		assertEquals(List.of(NearestAttackableTargetGoal.class), goals(dweller.f_21346_));
 		assertEquals(List.of(MeleeAttackGoal.class, RandomStrollGoal.class), goals(dweller.f_21345_));
+		// Order alone would accept any two rising numbers; melee is at 2 and strolling at 3.
+		assertEquals(List.of(2, 3), priorities(dweller.f_21345_));
+	}
+
+	@Test
+	void eachDwellerBuildsItsOwnGoals() {
+		// Goals keep per-mob state such as a target or a path, so two dwellers must never share one.
+		TonywsdwellergeckolibEntity first = TONYWSDWELLERGECKOLIB.get().m_20615_(new Level());
+		TonywsdwellergeckolibEntity second = TONYWSDWELLERGECKOLIB.get().m_20615_(new Level());
+		assertSeparateGoals(byPriority(first.f_21346_), byPriority(second.f_21346_));
+		assertSeparateGoals(byPriority(first.f_21345_), byPriority(second.f_21345_));
+	}
+
+	private static void assertSeparateGoals(List<WrappedGoal> first, List<WrappedGoal> second) {
+		// Equal sizes first, so the loop pairs every goal by priority position.
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++)
+			assertNotSame(first.get(i).m_26015_(), second.get(i).m_26015_());
+	}
+
+	private static List<WrappedGoal> byPriority(GoalSelector selector) {
+		// Sorting by priority fixes the order regardless of how the selector's set iterates.
+		return selector.m_148105_().stream().sorted(Comparator.comparingInt(WrappedGoal::m_26012_)).toList();
 	}
 
 	private static List<Class<?>> goals(GoalSelector selector) {
-		// Sorting by priority fixes the order regardless of how the selector's set iterates, so
-		// melee (2) must precede strolling (3).
-		return selector.m_148105_().stream().sorted(Comparator.comparingInt(WrappedGoal::m_26012_)).<Class<?>>map(goal -> goal.m_26015_().getClass()).toList();
+		return byPriority(selector).stream().<Class<?>>map(goal -> goal.m_26015_().getClass()).toList();
+	}
+
+	private static List<Integer> priorities(GoalSelector selector) {
+		return byPriority(selector).stream().map(WrappedGoal::m_26012_).toList();
 	}
 }
